The language tabs in the picture dictionary word view do not behave reliably. When the fragment is recreated, the tabs always reopen on the native language, whatever the user had chosen. A tab change runs the search twice, and the shared "from" flag is updated only after that search has run. The tabs are also looked up through the activity by an id that every instance shares, so another instance's tabs can be found instead. Wanted: the chosen tab and the tablet scroll position survive recreation, a tab change runs one search in the new direction, and isFromChecked reports the tab of the fragment the user is looking at.

Today the tab state lives in two places that do not agree. The static fromChecked is what isFromChecked hands to the branding code, which picks its word fragment and direction from it. The checked RadioButton inside the group built by buildRadioGroup is what setSearchText reads to choose between PICTURE_DICTIONARY_FROM and PICTURE_DICTIONARY_TO. Neither is saved anywhere. buildRadioGroup always checks radioButtons[0], and setActiveTab sets fromChecked to true on every view creation. A user who picked the foreign tab therefore lands back on the native tab, and on native searches, as soon as the fragment is recreated.

The listener in setActiveTab has two timing faults. First, it is attached to both buttons and posts a Runnable on every call, so the button that goes unchecked and the one that becomes checked each post work. Each Runnable calls applySearchText, which means one tap runs the search twice. Second, each Runnable applies the search text before it updates fromChecked. Anything the branding side reads through isFromChecked while that search runs still sees the old direction.

Both setSearchText and onQueryPrepared find the group with activity.findViewById(radioGroupId). The field comment itself says radioGroupId is generated once for the class, so every group carries the same id and the lookup returns whichever group comes first in the activity's hierarchy. That need not be this fragment's group. setSearchText also passes getCheckedRadioButtonId straight to findViewById and calls getTag on the result without checking it. With no checked button that result is null.

I want the fragment to own its tab state. A per-instance fromSelected becomes the source of truth for this fragment. A languageTabs field holds the group that setActiveTab finds in this fragment's own content. fromChecked stays static and keeps its name and meaning for isFromChecked, but it is now written from fromSelected at the points where this fragment becomes the one that matters: when its view is created, when its tab changes, and in onResume. onResume covers the case where another instance changed the shared flag while this one sat in the back stack.

I considered making fromChecked an instance field. isFromChecked is static and the branding code calls it without an instance, so it has to stay static. I also considered generating a separate id for each group. That would fix the lookup, but it still routes through the activity, and it leaves the null-button path open. Holding a direct reference is simpler and cannot find the wrong group.

Persistence uses onSaveInstanceState with two keys: a boolean for whether the native tab is selected and an int for lastPosition. I store a boolean instead of the SearchType itself. The direction follows from the tag already set on each button, and the bundle then does not depend on how SearchType can be serialised. onCreateView reads both values back before it builds the tabs. buildRadioGroup gains a fromSelected parameter and checks radioButtons[0] or radioButtons[1] to match. It is private and static, so the extra parameter reaches no other file. setChecked runs before setActiveTab attaches the listener, so restoring the tab does not trigger a search by itself.

The listener now returns at once when isChecked is false, so one tab change posts one Runnable. Inside the Runnable it sets fromSelected from the button's tag, copies that value to fromChecked, and only then calls applySearchText. I keep the Handler post so the work still runs after the group has finished its check change. When the content has no radio group, languageTabs becomes null and fromChecked is set to true as before. That matches the PICTURE_DICTIONARY_FROM direction setSearchText uses when there are no tabs.

setSearchText and onQueryPrepared both go through languageTabs. A small helper returns the checked button's SearchType. It looks the button up inside languageTabs, and it falls back to PICTURE_DICTIONARY_FROM when there are no tabs, no checked button, or no SearchType tag. View.findViewById returns null for an id of -1, so the unchecked case needs only a null check. onQueryPrepared now shows or hides only this fragment's group. onDestroyView clears languageTabs so the fragment does not hold a stale view between onDestroyView and the next onCreateView.

lastPosition is only useful if something scrolls back to it. The pre-draw scroll logic from onConfigurationChanged moves into restoreScrollPosition, and onConfigurationChanged calls it before super as it does now. onCreateView calls it after a restore when the saved position is non-zero and wordList is set. The superclass probably assigns wordList in its own onCreateView, but I guard against null anyway. One part of the old code does not carry over safely. It captured the ViewTreeObserver when it added the listener and removed the listener from that same object. For a view that is not attached yet, that is a temporary observer. It stops being alive once the view attaches, and removing from it then throws. So the listener now fetches the view's current observer inside onPreDraw and removes itself from that one. After a rotation handled by the activity, the view is already attached and the behaviour is unchanged.

Two examples show the difference. In the first, the native and foreign languages differ, the user taps the foreign tab, types "apfel", and the fragment is then recreated from saved state. Today the new view checks the native tab, fromChecked is true, and the next setSearchText starts PICTURE_DICTIONARY_FROM with "apfel". With the new lines, fromSelected is restored as false, the second button is checked, fromChecked is false, and the search starts as PICTURE_DICTIONARY_TO. In the second, on a tablet where the user scrolled so that item 40 was on top before recreation, lastPosition was 40 and was lost. It now comes back as 40, and setSelection(40) runs about 50 ms after the first draw.

Edge cases. With equal languages there are no tabs, and fromChecked is true whatever fromSelected holds, so a saved foreign choice cannot leak into a single-language list. A saved foreign choice is applied again if a later view does show tabs. If the list's data has not loaded when the delayed setSelection runs, the scroll may fall short. That is the same risk the rotation path already takes with its 50 ms delay. The pre-draw listener fires only once, so it does not fight later scrolling.

The comments that become false need fixing: the class comment, the field comments, the buildRadioGroup comment about always starting on the first tab, the setActiveTab comment about ordering and the unchecked callback, the setSearchText comment about the default, and the scroll listener's note that the position is kept only for a rotation. isFromChecked keeps its signature. Callers see different values only after recreation, during a tab change, and after returning to a fragment from the back stack. In each of those cases the value now matches the tab on screen.

A test should cover four things. Saving with the foreign tab selected and recreating leaves the second button checked, isFromChecked false, and the search started as PICTURE_DICTIONARY_TO. A tab tap leads to exactly one applySearchText call, and isFromChecked already holds the new value during that call. A view without tabs reports true and searches PICTURE_DICTIONARY_FROM. With two instances, onResume of the visible one brings the flag back to its own tab.

@@ -1,12 +1,14 @@
 /*
  * Shows picture-dictionary words either as a plain word grid or, after a query, as search results,
  * with a two-tab language switch above the grid when the dictionary's source language differs from
- * the active list language. onCreateView builds the tabs and wires them through setActiveTab; a
- * tab change re-runs the current input text, and setSearchText and onQueryPrepared read the
- * checked tab to pick the search direction and to show or hide the tabs. The static fromChecked
- * flag and radioGroupId are shared by every instance of this class. A scroll listener records the
- * first visible item on tablets, and onConfigurationChanged scrolls back to it after the next
- * draw.
+ * the active list language. onCreateView builds the tabs on the tab this fragment had selected
+ * and wires them through setActiveTab; a tab change records the new tab and then re-runs the
+ * current input text, and setSearchText and onQueryPrepared read this fragment's own tabs to
+ * pick the search direction and to show or hide them. The selected tab and the last top item are
+ * saved with the instance state. The static fromChecked flag and radioGroupId are shared by
+ * every instance of this class; fromChecked follows the tab of the fragment that last created
+ * its view, changed its tab or resumed. A scroll listener records the first visible item on
+ * tablets, and after a rotation or a recreation the list scrolls back to it after the next draw.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -67,26 +69,38 @@
 public class FirstWordsFragmentPONSPictureDictionary extends WordsFragmentPONSPictureDictionary {
 	/**
 	 * Static, so the last tab chosen in any instance is what isFromChecked reports; setActiveTab
-	 * resets it to true whenever a view is created.
+	 * sets it to this instance's selected tab whenever a view is created, and to true when the
+	 * view has no tabs.
 	 */
 	private static boolean fromChecked;
+
+	/** Keys under which the selected tab and the last top item survive a recreation. */
+	private static final String STATE_FROM_SELECTED = "picture_dictionary_from_selected";
+	private static final String STATE_LAST_POSITION = "picture_dictionary_last_position";
 	
 	/**
 	 * Generated once when the class loads, so every radio group this class builds carries the same
-	 * id, and lookups through activity.findViewById find the first one in the activity's
-	 * hierarchy.
+	 * id; each fragment therefore keeps its own reference in languageTabs instead of looking the
+	 * id up through the activity, where the first group in the hierarchy would be found.
 	 */
 	private static final int radioGroupId = ResourceUtils.generateViewId();
 	private int lastPosition = 0;
+
+	/** Whether this fragment's native-language tab is selected; saved with the instance state. */
+	private boolean fromSelected = true;
+
+	/** The tabs of this fragment's current view, or null when the view has none. */
+	private RadioGroup languageTabs;
 	
 	/**
 	 * Builds two equal-width tabs, native language first and foreign language second, each tagged
-	 * with the SearchType it selects, and starts with the first tab checked. Each tab's background
-	 * is a state-colored layer covered by a plain background layer inset from the bottom by
-	 * borderWidth, so only a strip of that height at the bottom takes the checked color. At a
-	 * density of 2.0, borderWidth is 4 px, giving 20 px top padding and 28 px bottom padding.
-	 */
-	private static RadioGroup buildRadioGroup(Context context, int languageFrom, int languageTo) {
+	 * with the SearchType it selects, and starts with the first tab checked when fromSelected is
+	 * true and the second tab otherwise. Each tab's background is a state-colored layer covered by
+	 * a plain background layer inset from the bottom by borderWidth, so only a strip of that height
+	 * at the bottom takes the checked color. At a density of 2.0, borderWidth is 4 px, giving 20 px
+	 * top padding and 28 px bottom padding.
+	 */
+	private static RadioGroup buildRadioGroup(Context context, int languageFrom, int languageTo, boolean fromSelected) {
 		String nativeTitle = Language.fromId(languageFrom).getNameKey();
 		String foreignTitle = Language.fromId(languageTo).getNameKey();
 		RadioGroup radioGroup = new RadioGroup(context);
@@ -133,7 +147,7 @@
 		}
 		radioGroup.addView(radioButtons[0], new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		radioGroup.addView(radioButtons[1], new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-		radioButtons[0].setChecked(true);
+		radioButtons[fromSelected ? 0 : 1].setChecked(true);
 		return radioGroup;
 	}
 
@@ -184,50 +198,77 @@
 	}
 
 	/**
-	 * Gives both tabs one shared listener. The listener posts its work to the next message so that
-	 * it runs after the check change has finished. It re-applies the current input text first and
-	 * then updates fromChecked. The button being unchecked also fires the listener, but only the
-	 * newly checked button sets fromChecked. When the content holds no radio group, only the flag
-	 * reset takes effect.
+	 * Keeps a reference to the content's tabs and gives both tabs one shared listener. The
+	 * listener ignores the button being unchecked, so one tab change runs one search. It posts its
+	 * work to the next message so that it runs after the check change has finished; there it
+	 * records the newly selected tab in fromSelected and fromChecked first and then re-applies the
+	 * current input text, so isFromChecked already reports the new direction during that search.
+	 * When the content holds no radio group, the flag is reset to true, matching the
+	 * PICTURE_DICTIONARY_FROM direction that setSearchText uses without tabs.
 	 */
 	private void setActiveTab(View content) {
 		View radioGroup = content.findViewById(radioGroupId);
-		fromChecked = true;
 		if (radioGroup instanceof RadioGroup) {
-			ViewGroup vg = (ViewGroup) radioGroup;
-			int childCount = vg.getChildCount();
+			languageTabs = (RadioGroup) radioGroup;
+			fromChecked = fromSelected;
+			int childCount = languageTabs.getChildCount();
 			CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					if (!isChecked) {
+						return;
+					}
 					new Handler().post(new Runnable() {
 						
 						@Override
 						public void run() {
+							fromSelected = buttonView.getTag() == SearchType.PICTURE_DICTIONARY_FROM;
+							fromChecked = fromSelected;
 							if (inputField != null) {
 								applySearchText(inputField.getText());
 							}
-							if (isChecked) {
-								fromChecked = buttonView.getTag() ==  SearchType.PICTURE_DICTIONARY_FROM;
-							}
 						}
 					});
 				}
 			}; 
 			for (int i = 0; i < childCount; i++) {
-				View child = vg.getChildAt(i);
+				View child = languageTabs.getChildAt(i);
 				if (child instanceof RadioButton) {
 					RadioButton rb = (RadioButton) child;
 					rb.setOnCheckedChangeListener(listener);
 				}
 			}
 		}
+		else {
+			languageTabs = null;
+			fromChecked = true;
+		}
+	}
+
+	/**
+	 * Returns the search direction of this fragment's checked tab, or PICTURE_DICTIONARY_FROM when
+	 * the view has no tabs, no tab is checked or the checked tab carries no SearchType.
+	 */
+	private SearchType getSelectedSearchType() {
+		if (languageTabs != null) {
+			View selectedButton = languageTabs.findViewById(languageTabs.getCheckedRadioButtonId());
+			if (selectedButton != null && selectedButton.getTag() instanceof SearchType) {
+				return (SearchType) selectedButton.getTag();
+			}
+		}
+		return SearchType.PICTURE_DICTIONARY_FROM;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fromSelected = savedInstanceState.getBoolean(STATE_FROM_SELECTED, true);
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
 		// When the two languages differ, the content from the superclass is wrapped in a vertical
-		// layout below the tabs, and that wrapper is returned in its place.
+		// layout below the tabs, which open on the tab this fragment had selected, and that
+		// wrapper is returned in its place.
 		View content = super.onCreateView(inflater, container, savedInstanceState);
 		WordsActivity act = activity;
 		if (content != null && act != null) {
@@ -237,14 +278,37 @@
 			if (nativeLang != foreignLang) {
 				LinearLayout linearLayout = new LinearLayout(act);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				View tabsView = buildRadioGroup(act, nativeLang, foreignLang);
+				View tabsView = buildRadioGroup(act, nativeLang, foreignLang, fromSelected);
 				linearLayout.addView(tabsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				linearLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				content = linearLayout;
 			}
 		}
 		setActiveTab(content);
+		if (savedInstanceState != null && lastPosition != 0 && wordList != null) {
+			restoreScrollPosition();
+		}
 		return content;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SELECTED, fromSelected);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have changed the shared flag while this one was not in front.
+		fromChecked = languageTabs == null || fromSelected;
+	}
+
+	@Override
+	public void onDestroyView() {
+		languageTabs = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -295,8 +359,8 @@
 		onQueryPrepared(text);
 		// When the search count is zero, the search-result adapter is installed, but only if it is
 		// not already the list's adapter, and the results view is shown. Otherwise, a new search
-		// starts in the checked tab's direction, which defaults to PICTURE_DICTIONARY_FROM when no
-		// tab group exists.
+		// starts in the direction of this fragment's checked tab, which defaults to
+		// PICTURE_DICTIONARY_FROM when the view has no tabs or none is checked.
 		if (hasMatches(dictionary, text)) {
 			if (!(wordList.getAdapter() instanceof SearchResultAdapter)) {
 				wordList.setAdapter(createAdapter(activity, dictionary));
@@ -304,16 +368,7 @@
 			showResultsView();
 		}
 		else {
-			SearchType searchType = SearchType.PICTURE_DICTIONARY_FROM;
-			View radioGroup = activity.findViewById(radioGroupId);
-			if (radioGroup instanceof RadioGroup) {
-				int selectedButtonId = ((RadioGroup) radioGroup).getCheckedRadioButtonId();
-				View selectedButton = activity.findViewById(selectedButtonId);
-				if (selectedButton.getTag() instanceof SearchType) {
-					searchType = (SearchType) selectedButton.getTag();
-				}
-			}
-			startSearch(searchType, text);
+			startSearch(getSelectedSearchType(), text);
 		}
 	}
 
@@ -341,7 +396,7 @@
 			public void onScroll(SelectionHost selectionHost, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Records the position only on tablets, during such a scroll, and never for
 				// position 0, so lastPosition keeps the last non-zero top item for restoring after
-				// a rotation.
+				// a rotation or a recreation of the fragment.
 				if (firstVisibleItem != 0 && DeviceUtils2.isTablet() && scrolling) {
 					lastPosition = firstVisibleItem;
 				}
@@ -461,17 +516,19 @@
 		activity.findViewById(com.langenscheidt.german.phrasebooks.R.id.listc).setBackgroundColor(color);
 		wordList.getView().setBackgroundColor(color);
 		wordList.getView().setDrawingCacheBackgroundColor(color);
-		View radioGroup = activity.findViewById(radioGroupId);
-		if (radioGroup != null) {
-			radioGroup.setVisibility(hasResources ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
+		if (languageTabs != null) {
+			languageTabs.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * On tablets, scrolls the list back to lastPosition shortly after its next draw. The listener
+	 * removes itself from the observer the view has at draw time, because an observer taken before
+	 * the view is attached is no longer alive once it is.
+	 */
+	private void restoreScrollPosition() {
 		if (DeviceUtils2.isTablet()) {
-			final ViewTreeObserver observer = wordList.getView().getViewTreeObserver();
-			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			wordList.getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					new Handler().postDelayed(new Runnable() {
@@ -480,11 +537,16 @@
 							wordList.setSelection(lastPosition);
 						}
 					}, 50);
-					observer.removeOnPreDrawListener(this);
+					wordList.getView().getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		restoreScrollPosition();
 		super.onConfigurationChanged(newConfig);
 	}
 }
